The pattern settings screen keeps the "show drawn path" switch, and any other option besides set and remove, tappable even when no pattern is saved. Toggling it then does nothing visible, which is confusing. Only the remove row is greyed out today. Every row that acts on a saved pattern should be disabled until one exists and re-enabled once it does. Setting a pattern must always stay available.

Today `refresh()` reads `AppLockManager.getInstance().isPatternSet()` and does two things with it. It picks the set row's title between `lock_pattern_set` and `lock_pattern_change`, and it passes the flag to `removePattern.setEnabled`. No other row on the screen is touched. The switch for whether the drawn path shows on the unlock screen stays enabled with no pattern saved. Flipping it writes to the shared preferences file, but there is no unlock screen for it to affect. The fragment treats remove as the only row that depends on a pattern, when really everything except the set row does.

The platform's own route would be `android:dependency` in the preference XML. That only disables dependents when the depended-on preference is a two-state one or is itself disabled, and the set row is a plain `Preference` that opens another screen and is never disabled, so it can't serve as a dependency. Looking up the switch by key would also work, but then each future option would need its own line here. Instead I walk the preference screen and enable or disable every row except `setPattern`, with the same `patternSet` flag. That covers remove too, so its separate `setEnabled` call goes away and its behaviour stays the same. The walk descends into any `PreferenceGroup`, such as categories or nested screens, rather than disabling the group itself. That way a set row placed inside a category can't be greyed out along with it. The set row is matched by identity against the field already found in `onCreate`, so no key lookup is needed.

Some edge cases. `setEnabled(false)` does not change a switch's stored value. When a pattern is saved again, the switch comes back showing the value it had before, and the lock screen keeps reading the same key. No stored format changes. `refresh()` already runs in `onCreate` after inflation and on every result for `REQUEST_PATTERN`, cancelled ones included, so the new state applies at both points without extra hooks. If a future row should stay usable without a pattern, it would need to be excluded alongside the set row, and I note that in the method comment. The file header comment says refresh governs only whether remove can be tapped, so it needs updating. The walk uses `PreferenceGroup`, which needs an import from the same `android.preference` package the fragment already uses.

Here is an example with no saved pattern. Today the set row reads `lock_pattern_set`, remove is disabled and the path switch is enabled. With the new lines the title and remove are unchanged, but the switch is disabled as well. After the user sets a pattern and the pattern screen returns RESULT_OK, `refresh()` finds `isPatternSet()` true. The title becomes `lock_pattern_change`, and remove and the switch are both enabled. RESULT_OK is still passed on to the hosting activity.

A test should start with no pattern and assert that the set row is enabled while every other row is disabled. It should then mark a pattern as set, deliver a result for request code 101 and assert that all rows are enabled and the title has switched. It should also check that a cancelled result with the pattern still absent leaves the other rows disabled.

@@ -2,7 +2,8 @@
  * Settings screen for the pattern lock, built from pref_pattern in the app's shared preferences
  * file. Both pattern rows open ManagerPatternActivity for a result, and the set row picks set or
  * change from whether AppLockManager reports a saved pattern. When that screen returns, refresh
- * updates the set row's title and whether remove can be tapped. A RESULT_OK is passed on as the
+ * updates the set row's title, and remove and every other row apart from the set row (such as the
+ * drawn-path switch) can be tapped only while a pattern is saved. A RESULT_OK is passed on as the
  * hosting activity's result.
  */
 package com.callalin.lock.app;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.garverix.whisper.R;
 
@@ -70,7 +72,28 @@
     private void refresh() {
         boolean patternSet = AppLockManager.getInstance().isPatternSet();
         setPattern.setTitle(patternSet ? R.string.lock_pattern_change : R.string.lock_pattern_set);
-        removePattern.setEnabled(patternSet);
+        // Apart from the set row, every row acts on a saved pattern, so all of them, remove
+        // included, can be tapped only while one exists.
+        setRowsEnabled(getPreferenceScreen(), patternSet);
+    }
+
+    /**
+     * Enables or disables every row in the group except the set row, descending into categories
+     * instead of disabling them, so a set row kept inside one stays tappable. A row that should
+     * stay usable without a pattern has to be skipped here like the set row.
+     */
+    private void setRowsEnabled(PreferenceGroup group, boolean enabled) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference == setPattern) {
+                continue;
+            }
+            if (preference instanceof PreferenceGroup) {
+                setRowsEnabled((PreferenceGroup) preference, enabled);
+            } else {
+                preference.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
